Received heartbeats reach only one handler, and the only way to register it is to set the heartbeat subscription. If a second part of an app wants to follow heartbeats, it has to reset the subscription and silently takes the first part's place. Let other parties observe incoming heartbeats, and stop observing, without touching the subscription or its handler. Observers should survive later subscription changes. The subscription's handler should still be served first, and nobody should get the same heartbeat twice. A null observer should be refused on registration. Existing callers must see no difference.

The adapter holds one HeartbeatHandler in a plain field. The callback config_server_hb_cb copies that field into a local and, if it is not null, calls receive with src, dst and count. The field is assigned at the end of setHeartbeatSubscription, which takes the source, the destination, the period and the handler together. So listening to heartbeats and configuring which heartbeats arrive are one operation, and each new call replaces the previous listener.

That is awkward for a shared object. The adapter is a singleton, and ServerConfigurationControl gets it through getInstance, so every user of that class ends up at the same handler field. A screen that draws a network map and a service that watches for silent nodes cannot both listen. Whichever sets the subscription last wins, and the other gets no sign that it has been dropped. It also has to supply source, destination and period values that it may have no opinion about.

Take concrete values. Handler A is stored with a subscription, then handler B is stored with another call using the same addresses. A heartbeat arrives with src 0x0005, dst 0xC000 and count 3. Today the callback reads the field, finds B and calls B.receive(0x0005, 0xC000, 3); A hears nothing. With observers, A registers itself separately and B stays the subscription's handler. The same heartbeat then goes to B first and to A second, with identical arguments.

I considered turning the single field into a list, so that every setHeartbeatSubscription call adds its handler. That would change what present callers get: a caller that replaces its handler today expects the old one to fall silent, and a caller passing null expects no delivery to the former handler. Accumulating handlers would break both. Keeping the field exactly as it is and putting observers beside it leaves the existing contract alone, and it makes the difference between owning the subscription and merely watching it explicit.

I also considered leaving this to callers, who could pass a handler that fans out to others. That only works if all parties agree on one fan-out object, and nothing stops a party outside that agreement from replacing it. The adapter is the place where each heartbeat comes in from the low-level server, so distribution belongs here.

The callback already takes a local copy of the handler because the field may be replaced meanwhile, so I should assume that registration and delivery can overlap. A CopyOnWriteArrayList fits that: iteration works on a snapshot, so an observer may add or remove itself or others from inside receive without a concurrent modification error. The cost is a copy on each registration, which is negligible because registrations are probably rare compared with heartbeats. One consequence deserves documenting: an observer removed while a heartbeat is being delivered may still see that one heartbeat.

Duplicates need a decision in two places. Registering the same observer twice should not double its deliveries, so I use addIfAbsent and return its boolean result. The same object may also be both an observer and the subscription's handler, for instance when a component observes first and later takes over the subscription. With C in both roles and a heartbeat of src 0x0007, dst 0xC000 and count 1, a naive loop would call C twice. Comparing each observer with the local handler copy gives C one call, in its handler role. I use equals there because addIfAbsent and remove on the list also compare by equality, so all three agree on what the same observer means. When the handler is null, equals returns false for any well-behaved observer and all of them are served.

Order and failure matter too. The subscription's handler runs before the loop, so an observer that throws cannot take a heartbeat away from it. If the handler itself throws, the exception leaves the callback as it does today, and observers miss that heartbeat. An observer that throws likewise stops the ones after it. I do not want to swallow exceptions here, since that would hide mistakes the present code lets surface. A null observer is different: it would sit in the list and fail on every heartbeat, far away from the call that caused it, so I reject it at registration with an IllegalArgumentException.

Adding an observer does not contact the server. That is deliberate, because the whole point is to watch without configuring, but it means an observer alone produces no traffic: heartbeats come only while a subscription is in place. The method comment has to say so, otherwise someone will register an observer and wonder about the silence. In setHeartbeatSubscription the assignment stays where it is, after the low-level call returns, and I only note that observers are left alone. The class comment says heartbeats go to whichever handler was stored last, which stops being the full story, so it needs updating as well.

For tests, config_server_hb_cb can be called directly on the adapter with recording handlers, so no real mesh is needed for most of this. I would pin down that a registered observer gets the exact three values, that it gets nothing after removal, and that a second registration returns false and still yields one call. Removing an unknown observer should return false.

The interplay with the subscription needs its own cases: handler before observer, one call for an object in both roles, and an observer still served after the handler is replaced or set to null. Those probably need the runner and the server stubbed, since the handler is stored only once the low-level call is through. Because the adapter is a singleton, each test should remove its observers again. Whether ServerConfigurationControl should offer observing in its own API is a separate step; the adapter has to support it first.

@@ -1,8 +1,9 @@
 /*
  * Single shared bridge between the low-level configuration server and the higher-level API. It
- * registers itself as the server's callback and forwards each received heartbeat to whichever
- * handler was stored last. Queries and settings for TTL and heartbeat subscription are run through
- * a MainThreadRunner against a server that is created on first use.
+ * registers itself as the server's callback and forwards each received heartbeat to the handler
+ * stored last with a subscription, and then to every registered observer. Queries and settings for
+ * TTL and heartbeat subscription are run through a MainThreadRunner against a server that is
+ * created on first use.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -16,6 +17,8 @@
 import com.belrinor.bluetoothmesh.adk_low.ConfigurationServerCallback;
 import com.belrinor.bluetoothmesh.adk_low.HeartbeatSubscribeResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerConfigurationControlAdapter implements ConfigurationServerCallback {
 
     /**
@@ -24,6 +27,12 @@
     private static ServerConfigurationControlAdapter instance = new ServerConfigurationControlAdapter();
 
     private HeartbeatHandler heartbeatHandler;
+
+    /**
+     * Handlers that follow heartbeats without owning the subscription. Copy-on-write, so observers
+     * can be added or removed while a heartbeat is being delivered.
+     */
+    private final CopyOnWriteArrayList<HeartbeatHandler> heartbeatObservers = new CopyOnWriteArrayList<>();
 
     private ConfigurationServer configurationServer;
 
@@ -34,6 +43,21 @@
         return instance;
     }
 
+    /**
+     * Registers an observer that receives every incoming heartbeat in addition to the handler given
+     * to setHeartbeatSubscription. The subscription itself is not changed, so heartbeats arrive only
+     * while one is in place.
+     *
+     * @param observer handler to notify, must not be null
+     * @return true if the observer was added, false if it was already registered
+     */
+    public boolean addHeartbeatObserver(HeartbeatHandler observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Heartbeat observer must not be null");
+        }
+        return heartbeatObservers.addIfAbsent(observer);
+    }
+
     @Override
     public void config_server_hb_cb(int src, int dst, int count) {
         // Reads the field once into a local, so the null check and the call use the same handler
@@ -41,6 +65,13 @@
         HeartbeatHandler heartbeatHandler = this.heartbeatHandler;
         if (heartbeatHandler != null) {
             heartbeatHandler.receive(src, dst, count);
+        }
+        // The subscription's handler has already been served above, so it is skipped here if it is
+        // registered as an observer too.
+        for (HeartbeatHandler observer : heartbeatObservers) {
+            if (!observer.equals(heartbeatHandler)) {
+                observer.receive(src, dst, count);
+            }
         }
     }
 
@@ -83,6 +114,20 @@
         });
     }
 
+    /**
+     * Stops notifying an observer. A heartbeat that is already being delivered may still reach it.
+     * The subscription and its handler are not changed.
+     *
+     * @param observer handler registered with addHeartbeatObserver
+     * @return true if the observer was removed, false if it was not registered
+     */
+    public boolean removeHeartbeatObserver(HeartbeatHandler observer) {
+        return heartbeatObservers.remove(observer);
+    }
+
+    /**
+     * Changes the subscription and replaces the handler that belongs to it.
+     */
     public void setHeartbeatSubscription(final int src, final int dst, final int periodLog, HeartbeatHandler heartbeatHandler) {
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
@@ -91,7 +136,7 @@
             }
         });
         // Stored only after the low-level call returns; if that call throws, the previous handler
-        // stays registered.
+        // stays registered. Observers are kept apart from it and stay registered in either case.
         this.heartbeatHandler = heartbeatHandler;
     }
 
